Code that holds the app graph can only get the live and VOD player managers by asking for them outright, which builds them at that moment. A screen that may never start playback still pays for building a manager it does not use. Offer a deferred way to reach each player manager, so that building it waits until playback actually needs it.

Today the Player Managers section has two provision methods for player managers, getLivePlayerManager and getVodPlayerManager. Both return IPlayerManager and are told apart only by the @LivePlayerManager and @VodPlayerManager qualifiers. A caller that asks for either one gets a built manager right away. Player managers are probably among the heavier objects in the graph, since they sit on top of the ad and analytics builders exposed higher up. So any holder that wants one "just in case" forces it to be built early. NcaaSportsAppComponent extends this interface, and any dependent graphs see only these methods. None of them has a way to say "give me a handle, and build it later".

Dagger already supports this without any module work. A component provision method may return Lazy<T>, and Dagger satisfies it from the existing binding for T with the same qualifier. The fix is to declare two more methods. One is @LivePlayerManager Lazy<IPlayerManager>, the other is @VodPlayerManager Lazy<IPlayerManager>, and dagger.Lazy gets imported. I prefer Lazy over Provider here. A Lazy handle builds at most once and then returns the same object on each get(), which is what a screen holding one player wants. With Provider, the result of each get() depends on whether the binding is scoped, and I do not want callers to have to know that. I am also not changing the existing eager methods. They keep their names and return types, so every current caller, including the component that extends this one, compiles and behaves as before.

The qualifier is as important on the new methods as on the old ones. Without it, both would ask for an unqualified IPlayerManager, which probably has no binding, and the graph would fail to compile. With it, each Lazy resolves to the matching live or VOD binding. Memoisation is per handle, not global. If the underlying binding is unscoped, two separate calls to the lazy live method give two handles, and each one builds its own manager on first get(). If the binding is scoped, every handle and the eager method all hand out the one shared instance. I will say this in the Javadoc so nobody mistakes the handle for a singleton guarantee.

Nothing else in the interface has to change, because Dagger generates the implementation in the extending component. A test should check three things. First, nothing is built when the handle is fetched; the manager is built only on the first get(). Second, repeated get() calls on one handle return the identical object. Third, the live and VOD handles resolve to the same objects as getLivePlayerManager and getVodPlayerManager when those bindings are scoped.

As an example, take a game-detail screen that currently calls getLivePlayerManager() during injection. Under the present lines, the live manager is constructed at injection even if the user leaves the screen without pressing play. Under the new lines, the screen calls the lazy live method during injection and receives only a handle. No manager exists until the play tap calls get(), and a second get() on that handle returns the same manager instead of building another.

@@ -72,6 +72,8 @@
 import com.valdano.android.videoplayer.analytics.aspen.AspenAnalyticsManager;
 import com.valdano.android.videoplayer.analytics.conviva.ConvivaAnalyticsManager;
 
+import dagger.Lazy;
+
 import io.realm.Realm;
 
 import rx.Observable;
@@ -241,6 +243,23 @@
     @VodPlayerManager
     IPlayerManager getVodPlayerManager();
 
+    /**
+     * Deferred handle to the live player manager. Nothing is built when the handle is obtained;
+     * the manager is requested from the graph the first time {@link Lazy#get()} is called, and
+     * later calls on the same handle return that same instance. Separate handles only share an
+     * instance if the underlying binding is scoped. Holders that may never start live playback
+     * can keep this instead of forcing the manager to be built at injection time.
+     */
+    @LivePlayerManager
+    Lazy<IPlayerManager> getLazyLivePlayerManager();
+
+    /**
+     * Deferred handle to the VOD player manager; see {@link #getLazyLivePlayerManager()}. As with
+     * the eager methods, the qualifier is the only thing keeping this from the live binding.
+     */
+    @VodPlayerManager
+    Lazy<IPlayerManager> getLazyVodPlayerManager();
+
     EnvironmentManager getEnvironmentManager();
 
     ConfigManager getConfigManager();
